When the user presses the wizard's next button and validation holds them on the same step, the screen that supplied the click callback gets no signal. An error slot filled for a field scrolled out of view can look like a dead button. Let a caller optionally be told that a press was held back, with the messages currently standing. Existing callers must keep working unchanged.

Today invoke does one thing: it hands every holder to goNext and returns. Whatever goNext decides ends up in the step holder or in the error slots, and the click callback itself reports nothing. Each slot presumably feeds a label beside its own field, which is enough when that field is on screen. A caller that wants to scroll up or show a short message has no moment to hook into, because a () -> Unit callback only says that the button was pressed.

The bundle is the right place for this, since it already holds both the step and all ten error slots around the very call that changes them. I can read the step before goNext, compare it afterwards, and collect the slots that are filled. Making goNext return a result would be another route, but it would change a function whose other callers I would have to check. Wrapping the callback at the call site would make each screen repeat the comparison and the list of slots. So I add an optional constructor parameter, onBlocked, that receives the messages.

An unchanged step alone is not a safe sign of a refusal. On the last step goNext probably submits the request and leaves the number as it is, and that must not be reported as a failure. I therefore require both conditions: the step is the same and at least one slot holds a message. The reverse case matters too: if the step moves while an old message still stands in some slot, nothing should fire. The messages are whatever the slots hold when goNext returns, so an error written later by asynchronous work is not included, and an older one that goNext leaves in place is.

Take a press on step 1 where goNext leaves the step at 1 and writes "Pick a vehicle" to vehicleError. At present invoke simply returns; with the new parameter, onBlocked gets a list with that one text. If goNext sets the step to 2 instead, the comparison of 2 with 1 fails and the callback stays silent. If dateError and timeError are both filled while the step stays put, the list has the date message first and the time message second, because the slots are collected in the same order in which they are passed to goNext.

The parameter goes last and defaults to a function that does nothing, so the onClick in CreateRequestVehicleItem.kt, which builds this bundle, still compiles and behaves as before. The goNext call itself keeps its argument order, which matters because so many of those arguments share a type. Tests should pin down four cases: held with one message, held with several in order, moved on with an old message still standing, and unchanged step with every slot null. Only the first two should reach the callback, exactly once per press.

@@ -46,15 +46,41 @@
     private val timeError: MutableState<String?>,
     private val extraWaitingMinutes: MutableState<String>,
     private val extraWaitingError: MutableState<String?>,
+    /**
+     * Told when a call is held on the same step by validation. Receives the standing error
+     * messages in form order, never an empty list. Does nothing by default.
+     */
+    private val onBlocked: (List<String>) -> Unit = {},
 ) : () -> Unit {
     /**
      * Every call passes the same holders, so repeated calls act on whatever the state holds at
-     * that time.
+     * that time. onBlocked runs after goNext, and only if the step did not change and at least
+     * one error slot is filled.
      */
     override fun invoke() {
+        val stepBefore = step.value
         // Arguments are positional and must follow goNext's parameter order.
         // Many share the type MutableState<String>, so swapping two of them still compiles but
         // wires the wrong field.
         goNext(step, vehicle, vehicleError, shipmentItems, currentItem, currentLength, currentWidth, currentDepth, currentWeight, currentPhoto, itemError, dimensionsError, photoError, shipmentListError, fromStreet, fromNumber, fromLocality, originError, toStreet, toNumber, toLocality, destinationError, date, dateError, time, timeError, extraWaitingMinutes, extraWaitingError)
+        // An unchanged step without any message is not a validation failure.
+        if (step.value == stepBefore) {
+            val messages = standingErrors()
+            if (messages.isNotEmpty()) onBlocked(messages)
+        }
     }
+
+    /** Messages of all filled error slots, in the order the slots are passed to goNext. */
+    private fun standingErrors(): List<String> = listOf(
+        vehicleError,
+        itemError,
+        dimensionsError,
+        photoError,
+        shipmentListError,
+        originError,
+        destinationError,
+        dateError,
+        timeError,
+        extraWaitingError,
+    ).mapNotNull { it.value }
 }
